The order total and comment total of a commodity, and the commodity id and score on each comment row, are only available as text. Any screen that wants to count, compare, sort or match with them has to parse them itself and decide what to do when the text is missing or is not a plain number. Please let callers read these four values as numbers directly from the bean, giving their own value to use when the text cannot be read as one. The existing text getters must keep returning exactly what they return today.

The bean carries several quantities in the form the server sends them, and four of them are numbers dressed as text. `sumOrderNum` is a String, and the comment above it says outright that counting with it needs parsing first and that `commentNum` is the same. On a comment row, `commodityId` and `score` come out as text too. Their getters simply return the field, which is right for display and awkward for anything else.

The awkwardness is sharpest with the id. On the commodity itself `commodityId` is a long, while the comment rows hold it as a String, and the comment on the field warns that matching them needs a conversion. The bean documents the mismatch twice and offers no help with either case, so each caller that counts or matches has to write the same parsing and invent its own answer for bad text.

Take a commodity whose `sumOrderNum` is "128". Today `getSumOrderNum()` returns "128", and a caller that wants to compare it with 100 must parse it. If the text is "99+" instead, a bare `Long.parseLong` throws NumberFormatException in the middle of whatever the screen is doing. With the new reader, `getSumOrderNumAsLong(0)` gives 128 for the first input and 0 for the second, while `getSumOrderNum()` still gives "128" and "99+".

I want the caller to supply the value for unreadable text instead of fixing it at zero. Zero is a sensible answer for a total in a badge, but it is a misleading score, because a row with no usable score would look like the worst possible rating. For an id it could be mistaken for a real one. An argument makes that decision visible at the place where it matters, and a caller who needs to tell "absent" from "none" can pass -1.

Changing the field types to long and double is the obvious alternative, and I reject it. It would alter what the existing getters return, and the response mapping probably fills these fields by name, so text such as "99+" could then fail while the response is being read instead of being shown as it is. Keeping the Strings and adding numeric readers beside them leaves display code alone. I name each reader after its text getter with `AsLong` or `AsDouble` added, so the pair is easy to recognise.

The parsing itself belongs in one place. I put two private static helpers on the outer class, `parseLong` and `parseDouble`, which the nested static classes can call directly because they share the enclosing class. Both treat null first: `Long.parseLong(null)` throws NumberFormatException but `Double.parseDouble(null)` throws NullPointerException, so relying on the catch alone would cover only one of them. Both trim as well, since the Double parser tolerates surrounding spaces and the Long parser does not, and I do not want " 12 " to work for a score and fail for an id.

Decimal text needs one more rule. `Double.parseDouble` accepts "NaN" and "Infinity", and a large enough exponent also turns into infinity. None of these is a usable score, and NaN in particular makes every ordinary comparison false, which would quietly spoil an average. So a result that is not finite gives the fallback, just as unreadable text does. A score of "4.5" read with a fallback of 0 gives 4.5, and "NaN" gives 0.

For whole numbers I stay strict. "12.0" is not accepted by `Long.parseLong`, nor is "1,204", nor a value beyond the range of a long, and all of these give the fallback. I could strip separators or round decimals, but that means guessing at formats the server may never send, and a wrong guess yields a plausible wrong number. A fallback is at least one the caller has chosen. If abbreviated totals do turn up, the text getter remains the right source for showing them.

Matching a comment to its commodity becomes a comparison of two longs. With a commodity id of 12 and a row holding "12", `getCommodityIdAsLong(-1)` gives 12 and the two are equal. The fallback there has to be a value that no commodity uses, otherwise a row with a missing id would match by accident, so the Javadoc on that method says so. I also point the comment on the long `commodityId` field at this reader, and reword the one on `sumOrderNum`, because its claim that a caller must parse first stops being true.

Existing callers should notice nothing. The play type fragment reads the competitive models from a commodity, and the commodity detail screen reads the commodity, the user, their audio urls and the other commodities; none of that touches these four values. The readers take a parameter, so a mapper that looks for plain no-argument getters would not mistake them for extra properties.

Serialization deserves one check. `CREATOR` reads the bean back as a Serializable, and adding public methods alters the default serialVersionUID that Java computes for a class without a declared one. Within a single installed version of the app, writer and reader agree, so passing the bean between screens is unaffected. If some code keeps serialized copies on disk across updates, those would no longer load; I think that unlikely for a detail response, but it still has to be checked before release.

A test should fill the private fields by reflection or through the JSON mapper the app uses, then pin both sides of each pair. For the totals I would cover "128", " 128 ", null, the empty string, "99+" and a number too large for a long, each with a distinctive fallback such as -7 so that an accidental zero is caught. For the score, "4.5", null, "abc", "NaN" and "Infinity" are enough. For the id, "12" should equal 12 and null should give the fallback. In every case the text getter must still return the raw value, spaces included.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank,
+     * out-of-range or non-numeric text such as "99+" gives the fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, under the same rules as parseLong. NaN and infinite
+     * values also give the fallback, since they cannot be compared or averaged usefully.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Adding a field whose type is not Serializable breaks parceling: writeSerializable then
      * throws a RuntimeException when the bean is written.
      */
@@ -55,7 +86,7 @@
         private String gameName;
         /**
          * A long here, while comment rows hold commodityId as a String, so matching them needs a
-         * conversion; for example, String.valueOf(12L) gives "12".
+         * conversion; ResultBean.getCommodityIdAsLong gives the id of a row as a long.
          */
         private long commodityId;
         private List<String> otherImgs;
@@ -63,7 +94,8 @@
         private String gameIcon;
         private String unit;
         /**
-         * A String like commentNum, so counting with it needs parsing first.
+         * A String like commentNum; for counting, getSumOrderNumAsLong and getCommentNumAsLong
+         * read the two as numbers.
          */
         private String sumOrderNum;
         private String skillTitle;
@@ -140,6 +172,15 @@
             return sumOrderNum;
         }
 
+        /**
+         * The order total as a number.
+         *
+         * @param fallback returned when sumOrderNum is missing or not a whole number
+         */
+        public long getSumOrderNumAsLong(long fallback) {
+            return parseLong(sumOrderNum, fallback);
+        }
+
         public String getSkillTitle() {
             return skillTitle;
         }
@@ -174,6 +215,15 @@
 
         public String getCommentNum() {
             return commentNum;
+        }
+
+        /**
+         * The comment total as a number.
+         *
+         * @param fallback returned when commentNum is missing or not a whole number
+         */
+        public long getCommentNumAsLong(long fallback) {
+            return parseLong(commentNum, fallback);
         }
 
         /**
@@ -278,6 +328,16 @@
                     return commodityId;
                 }
 
+                /**
+                 * The commodity id as a long, for matching with the id of a commodity.
+                 *
+                 * @param fallback returned when commodityId is missing or not a whole number;
+                 *                 pass a value that no commodity uses, such as -1
+                 */
+                public long getCommodityIdAsLong(long fallback) {
+                    return parseLong(commodityId, fallback);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -288,6 +348,15 @@
 
                 public String getScore() {
                     return score;
+                }
+
+                /**
+                 * The score as a number.
+                 *
+                 * @param fallback returned when score is missing or not a finite number
+                 */
+                public double getScoreAsDouble(double fallback) {
+                    return parseDouble(score, fallback);
                 }
 
                 public float getStar() {
